A suggestion row can act on the wrong editing state after a tap. The tap handler is remembered per row, but the remembered copy is not refreshed when the row is composed again with a different `editing` holder. If the keyboard controller, the selection callback and the suggestion text are unchanged, a tap still works on the previous holder, and the screen that now owns the row does not see the change. A tap should always act on the `editing` state the row was last composed with. Rows whose inputs have not changed should keep reusing their handler.

`Content` builds the tap handler by calling `keyboardSuggestionClick` with four inputs: `keyboard`, `onSelectSuggestion`, `suggestion` and `editing`. The result is wrapped in `remember`, but only the first three inputs are passed as keys. The comment above the call even states that `editing` is captured without being a key. So the handler depends on four things, while its cache is invalidated by three.

That matters because `remember` stores its value by position in the composition, not in the `SearchItemSuggestion4` object. A caller can construct a new instance with another `MutableState<Boolean>` and compose `Content` at the same place. The new instance then finds the lambda stored by the previous one. If the three keys compare equal, that lambda is returned as it is, still holding the old `editing`. The constructor accepts any holder, so nothing in the class prevents this.

Take a row whose suggestion is "jazz piano", first composed with a holder A and then with a holder B, while the keyboard controller and the callback stay the same. Under the present lines, the second composition compares the three keys, finds them equal and returns the handler built with A. A tap hands A to whatever the handler does with the editing state, which is probably to end editing, and B is left alone. With `editing` among the keys, A and B compare as different, the calculation runs again, and the tap works on B.

The opposite case must not become more expensive. Suppose the same holder A goes from true to false between two compositions of "jazz piano". The key is the holder, not its `value`, and holders made by `mutableStateOf` compare by identity, so the four keys are still equal and the existing handler is reused. Passing the holder as a key also does not read its value, so the row does not start recomposing each time editing is switched on or off. For that reason I pass `editing` and not `editing.value`.

I considered `rememberUpdatedState`, which would keep one lambda for the life of the row and look up the latest inputs at tap time. It would work, but the three other inputs already follow the key approach, and treating `editing` differently would leave two mechanisms for the same problem. Dropping `remember` altogether would also cure the stale capture, but it would lose the reuse that the header comment describes as intended. Completing the key list is the smallest change of behaviour that fixes the fault.

I also want the keys and the captured arguments to stand next to each other, so that a mismatch is easy to notice. I therefore move the handler into a private composable, `rememberSuggestionClick`, which takes the suggestion and reads the other three inputs from the constructor properties. The keys and the arguments to `keyboardSuggestionClick` then appear in the same order. The local copies of `keyboard`, `onSelectSuggestion` and `editing` in `Content` have no purpose left, so they go. The helper returns `() -> Unit`, which is the shape a click handler needs.

The comments have to follow. The one saying that `editing` is not a key becomes false and disappears with the old call. The header should say that reuse holds as long as all four inputs are the same, and a short remark on the constructor parameter should explain that the holder itself may be replaced, because that is the easy thing to overlook. The constructor signature and the signature of `Content` stay as they are, and an index outside `items` still throws as before.

A Compose UI test should compose the row with holder A, swap in holder B while keeping the same callback and suggestion, tap the row, and check that only B is affected. The exact assertion depends on what `keyboardSuggestionClick` does with the state, which still has to be checked. A second test should change the callback alone and confirm that the tap reaches the new one, so that the existing keys stay covered too.

@@ -2,7 +2,9 @@
  * Draws one search suggestion row in a lazy list. The string at index is shown after a search
  * icon, and tapping anywhere on the row runs a handler built by keyboardSuggestionClick from the
  * keyboard controller, the selection callback, the suggestion and the editing state. The handler
- * is remembered, so recompositions reuse one lambda instead of creating a new one each time.
+ * is remembered, so recompositions with the same four inputs reuse one lambda instead of creating
+ * a new one each time. When any input is replaced, the editing state holder included, the handler
+ * is rebuilt, so a tap always acts on the inputs of the latest composition.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -30,20 +32,15 @@
     private val items: List<String>,
     private val keyboard: SoftwareKeyboardController?,
     private val onSelectSuggestion: (String) -> Unit,
+    // The holder itself may be a different object the next time the row is composed, so anything
+    // remembered that captures it has to be keyed on it.
     private val editing: MutableState<Boolean>
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
-val keyboard = keyboard
-        val onSelectSuggestion = onSelectSuggestion
-        val editing = editing
         // index must lie within items, or List indexing throws IndexOutOfBoundsException.
         val suggestion = items[index]
-        // The handler is rebuilt only when keyboard, onSelectSuggestion or suggestion changes;
-        // editing is captured but is not one of the keys.
-        val onSuggestionClick = remember(keyboard, onSelectSuggestion, suggestion) {
-            keyboardSuggestionClick(keyboard, onSelectSuggestion, suggestion, editing)
-        }
+        val onSuggestionClick = rememberSuggestionClick(suggestion)
         // clickable comes before padding, so the whole padded full-width row responds to a tap,
         // not just the text.
         Row(
@@ -71,4 +68,24 @@
         }
     }
 
+    // Remembers the tap handler for one suggestion. Every value the handler captures is also a
+    // key, in the same order, so a remembered handler never works on a replaced input.
+    @Composable
+    private fun rememberSuggestionClick(suggestion: String): () -> Unit {
+        // editing is compared as a holder and its value is not read here, so switching editing
+        // on or off neither rebuilds the handler nor recomposes the row.
+        return remember(
+            keyboard,
+            onSelectSuggestion,
+            suggestion,
+            editing
+        ) {
+            keyboardSuggestionClick(
+                keyboard,
+                onSelectSuggestion,
+                suggestion,
+                editing
+            )
+        }
+    }
 }
